The weather sensor screen never reads a sensor: it inflates its layout and tells the push-tracking helper about its intents. Someone opening it should see live ambient temperature, relative humidity and air pressure, each with the lowest and highest value since the screen was opened, plus the dew point when it can be worked out. A sensor the device lacks, or that has not reported yet, must say so instead of showing a number, and unreliable readings must be marked. The range should survive rotation. Sensors must not run while the screen is paused. Push tracking and the existing layout stay as they are.

The class is called WeatherSensorActivity and inflates R.layout.fragment_weather_sensor, yet it extends plain Activity, holds no fields and never asks the platform for a sensor. After super.onCreate the only thing onCreate does is call setContentView, and onNewIntent only forwards the intent to TAPushTrackHelper. The header comment says as much: apart from the two entry points, the methods keep no state between calls. Whatever the layout draws, nothing in this class can put a measured value on it. That is the gap I want to close.

The platform already has what is needed. SensorManager offers default sensors for ambient temperature, relative humidity and pressure, and SensorEventListener delivers their values on the main thread when no handler is given. So the activity can implement the listener itself, and no library, permission or background thread comes into play. I treat the three quantities as three rows in parallel arrays: sensor type, label, unit, latest value, lowest, highest and two flags. The handling is identical for each row, so loops over the arrays are shorter than three sets of named fields, and named row constants keep the dew point calculation readable.

The first design question is where the text goes. The natural answer would be a view inside fragment_weather_sensor, but that means a new id in a resource, and I want this to stay within the activity. Guessing at an existing id would be worse, because a wrong guess does not compile. I create a TextView in code and attach it with addContentView, aligned to the bottom. That call adds a view beside the inflated one and does not replace it, so the present layout keeps its size and position. The panel is not clickable, so touches still reach what lies beneath it.

The cost of that choice is overlap: if the layout draws something along its bottom edge, the panel covers it. Whether it does still has to be checked on a device. Putting the readings in the activity title would avoid the overlap, but the title is invisible under some themes and has no room for four lines, so I prefer the panel.

Registration belongs in onResume and release in onPause. Registering in onCreate would leave the listener active while the activity sits behind another one, and a registered listener keeps the sensor powered. With the resume and pause pair there is exactly one release for each round of registrations, and unregisterListener without a sensor argument drops all three at once. The rate is SENSOR_DELAY_NORMAL, since weather changes slowly and a faster rate only costs power.

A device often lacks some of these sensors, so absence is a normal state and not an error. getDefaultSensor returns null in that case, and registerListener can also return false. I fold both into one flag per row, and a row without a working registration reads "not available". A row that is registered but has no value yet reads "waiting". Float.NaN marks the missing value. Zero cannot serve for that, because zero degrees is a perfectly ordinary temperature.

Resuming also clears the latest values. If the user leaves the screen and comes back hours later, the old temperature would otherwise stand there looking current until the next event. Showing "waiting" for a moment is the honest answer. The lowest and highest values are kept, since they describe the whole time the screen has been open and do not claim to be current. They do not appear beside "waiting", only beside a number.

Rotation destroys and recreates the activity, which would silently restart the range. I therefore save both range arrays in onSaveInstanceState and copy them back in onCreate. The copy is guarded by a null check and a length check: on a first launch the Bundle is null, and a saved array of another length, after the set of rows changes one day, is ignored instead of throwing. The latest values are not saved, because onResume would clear them immediately.

Accuracy needs some care. The platform can flag a reading as unreliable, and the panel appends that word to the row. Such a reading is still shown, since hiding it would look like a dead sensor, but it does not widen the range: one bad spike would otherwise remain as the highest value for the rest of the session. Only onSensorChanged widens the range. onAccuracyChanged merely updates the mark, because when accuracy improves, the value held at that moment may still be the bad one.

Widening has a small trap, because the range starts as NaN and every ordered comparison with NaN is false. Testing whether the value is less than the lowest would never succeed, so the range would never begin. Math.min is no help either, as it returns NaN when either argument is NaN. I negate the opposite comparison instead: "not at least the lowest" is true both for a smaller value and for a range that has not started. A comment beside it explains this, since the form looks odd at first sight.

Take a temperature sensor that reports 21.5 and then 19.0, both reliable. Under the present code nothing is registered, so neither value arrives and the screen is just the inflated layout. With the new code the first event sets latest, lowest and highest to 21.5, and in a locale with a decimal point the row reads "Temperature: 21.5 °C (21.5 to 21.5)". The second moves only the latest and lowest values, giving "Temperature: 19.0 °C (19.0 to 21.5)". On a device with no barometer, the pressure row reads "Pressure: not available" throughout.

The dew point is the one derived figure, and it uses the Magnus formula with temperature in Celsius and humidity in percent. At 20 degrees and 50 percent the intermediate term is about 0.646 and the result about 9.3. At zero humidity the logarithm goes to minus infinity, so the method returns NaN for any humidity that is not above zero, which also catches the NaN of a missing reading. A missing temperature simply carries through the arithmetic. The line is left out when the result is NaN or when either input is marked unreliable.

The order around push tracking stays as it is. The new work in onCreate follows setContentView, so the helper call ahead of super.onCreate is untouched, and onNewIntent keeps its body. The sample methods that print, loop, throw or return dates keep their names and behaviour, because other code may call them. The header comment does have to change: it names onCreate and onNewIntent as the entry points and says the other methods keep no state, and neither holds once the lifecycle and sensor callbacks share fields. The panel text is written in English in the class, as the printed messages here already are; moving it to string resources is a separate step.

Tests should pin down the pure part first: dewPoint at 20 and 50 gives about 9.3, and it gives NaN for zero humidity and for a NaN in either argument. With a simulated sensor service, I would check that a missing sensor reads "not available", that an unreliable value is marked and leaves the range alone, that the range survives recreation while the latest value goes back to "waiting", and that no listener remains registered after onPause. A check that the content still includes the inflated layout would guard against someone later swapping addContentView for a second setContentView.

@@ -1,22 +1,59 @@
 /*
- * Inflates R.layout.fragment_weather_sensor and passes its creation and each later intent to the
- * ThinkingData push-tracking helper. onCreate and onNewIntent are the framework's entry points.
- * The other methods keep no state between calls and none calls another: they print a fixed line,
- * create a Date, loop ten times doing nothing or throw.
+ * Inflates R.layout.fragment_weather_sensor, passes its creation and each later intent to the
+ * ThinkingData push-tracking helper, and shows live temperature, humidity and pressure readings
+ * along the bottom of the screen while resumed. The framework calls the lifecycle and
+ * SensorEventListener methods, which share the reading fields. The remaining public methods keep
+ * no state between calls and none calls another: they print a fixed line, create a Date, loop ten
+ * times doing nothing or throw.
  */
 package com.altetec.kuaijie.module.filler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import com.altetec.kuaijie.R;
 
 import java.util.Date;
-
-public class WeatherSensorActivity extends Activity {
+import java.util.Locale;
+
+public class WeatherSensorActivity extends Activity implements SensorEventListener {
+
+    private static final String STATE_LOWEST = "weather_sensor_lowest";
+    private static final String STATE_HIGHEST = "weather_sensor_highest";
+
+    // Row numbers of the readings panel. Every array below is indexed by them.
+    private static final int TEMPERATURE = 0;
+    private static final int HUMIDITY = 1;
+    private static final int PRESSURE = 2;
+
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_RELATIVE_HUMIDITY,
+            Sensor.TYPE_PRESSURE
+    };
+    private static final String[] LABELS = {"Temperature", "Humidity", "Pressure"};
+    private static final String[] UNITS = {"\u00B0C", "%", "hPa"};
+
+    // NaN stands for no reading yet.
+    private final float[] latest = {Float.NaN, Float.NaN, Float.NaN};
+    private final float[] lowest = {Float.NaN, Float.NaN, Float.NaN};
+    private final float[] highest = {Float.NaN, Float.NaN, Float.NaN};
+    private final boolean[] listening = new boolean[SENSOR_TYPES.length];
+    private final boolean[] unreliable = new boolean[SENSOR_TYPES.length];
+
+    private SensorManager sensorManager;
+    private TextView readingsView;
 
     /**
      * args is unused, so any array, including null, works. Each call writes one Hello line to
@@ -166,6 +203,15 @@
         // Comes after super.onCreate, which must set up the window before content can be placed in
         // it.
         setContentView(R.layout.fragment_weather_sensor);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        restoreRange(savedInstanceState, STATE_LOWEST, lowest);
+        restoreRange(savedInstanceState, STATE_HIGHEST, highest);
+        readingsView = new TextView(this);
+        // Laid over the inflated layout, so nothing in that layout has to move.
+        addContentView(readingsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @Override
@@ -174,6 +220,34 @@
         // Runs after super.onNewIntent. getIntent() is not replaced, so it still returns the
         // intent that launched the activity.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for(int row = 0; row < SENSOR_TYPES.length; row++) {
+            // A value from before the pause may be hours old, so it is not shown as current.
+            latest[row] = Float.NaN;
+            unreliable[row] = false;
+            Sensor sensor = sensorManager.getDefaultSensor(SENSOR_TYPES[row]);
+            listening[row] = sensor != null && sensorManager.registerListener(
+                    this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        showReadings();
+    }
+
+    @Override
+    protected void onPause() {
+        // A sensor stays powered for as long as a listener is registered.
+        sensorManager.unregisterListener(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_LOWEST, lowest);
+        outState.putFloatArray(STATE_HIGHEST, highest);
     }
 
     public Date getCurrentDate3() {
@@ -191,6 +265,49 @@
         }
     }
 
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        int row = rowOf(event.sensor);
+        if(row < 0){
+            return;
+        }
+        float value = event.values[0];
+        latest[row] = value;
+        unreliable[row] = event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        if(!unreliable[row]){
+            // Negated so that both tests also hold while the range is still NaN.
+            if(!(value >= lowest[row])){
+                lowest[row] = value;
+            }
+            if(!(value <= highest[row])){
+                highest[row] = value;
+            }
+        }
+        showReadings();
+    }
+
+    /**
+     * Updates the mark only. The value held now may still be the unreliable one, so the range
+     * waits for the next event.
+     */
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        int row = rowOf(sensor);
+        if(row >= 0){
+            unreliable[row] = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+            showReadings();
+        }
+    }
+
+    private static int rowOf(Sensor sensor) {
+        for(int row = 0; row < SENSOR_TYPES.length; row++) {
+            if(SENSOR_TYPES[row] == sensor.getType()){
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public void runEmptyLoop7(){
         for(int i = 0; i< 10; i++) {
 
@@ -208,6 +325,38 @@
         }
     }
 
+    private void showReadings() {
+        StringBuilder text = new StringBuilder();
+        for(int row = 0; row < SENSOR_TYPES.length; row++) {
+            if(row > 0){
+                text.append('\n');
+            }
+            text.append(LABELS[row]).append(": ").append(describeRow(row));
+        }
+        float dewPoint = dewPoint(latest[TEMPERATURE], latest[HUMIDITY]);
+        if(!Float.isNaN(dewPoint) && !unreliable[TEMPERATURE] && !unreliable[HUMIDITY]){
+            text.append(String.format(Locale.getDefault(), "\nDew point: %.1f %s",
+                    dewPoint, UNITS[TEMPERATURE]));
+        }
+        readingsView.setText(text);
+    }
+
+    private String describeRow(int row) {
+        if(!listening[row]){
+            return "not available";
+        }
+        if(Float.isNaN(latest[row])){
+            return "waiting";
+        }
+        String text = String.format(Locale.getDefault(), "%.1f %s", latest[row], UNITS[row]);
+        // Still NaN when every reading so far was unreliable.
+        if(!Float.isNaN(lowest[row])){
+            text += String.format(Locale.getDefault(), " (%.1f to %.1f)",
+                    lowest[row], highest[row]);
+        }
+        return unreliable[row] ? text + ", unreliable" : text;
+    }
+
     public void runEmptyLoop8(){
         for(int i = 0; i< 10; i++) {
 
@@ -240,6 +389,13 @@
         }
     }
 
+    private static void restoreRange(Bundle state, String key, float[] target) {
+        float[] saved = state == null ? null : state.getFloatArray(key);
+        if(saved != null && saved.length == target.length){
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
     public Date getCurrentDate4() {
         return new Date();
     }
@@ -251,4 +407,16 @@
     public Date getCurrentDate5() {
         return new Date();
     }
+
+    /**
+     * Dew point in degrees Celsius by the Magnus formula, or NaN if either input is missing or the
+     * humidity is not above zero. Example: 20 degrees and 50 percent give about 9.3.
+     */
+    static float dewPoint(float temperature, float humidity) {
+        if(!(humidity > 0)){
+            return Float.NaN;
+        }
+        double gamma = Math.log(humidity / 100) + 17.62 * temperature / (243.12 + temperature);
+        return (float) (243.12 * gamma / (17.62 - gamma));
+    }
 }
